A default range whose lower and upper bounds are the same, meaning a fixed default rank, must be written today with both attributes repeated, as min="5" max="5". This is verbose, and the two copies can drift apart when only one is edited. Please let the default range element accept a single value attribute as shorthand that sets both bounds at once. An explicit min or max on the same element should still take precedence for that bound. The shorthand itself should not end up stored on the node as a stray attribute.

Right now `open` takes the element's attribute map and renames `min` to `AttributeKey.RANK_ADJUSTER_MIN` and `max` to `AttributeKey.RANK_ADJUSTER_MAX`. It then creates the `RANK_ADJUSTER_DEFAULT_RANGE` node and writes the whole map onto it with the one-argument `setAttributes`. Only `min` and `max` get any special treatment. Any other attribute on the element, including a hypothetical `value`, goes through to `setAttributes` under its raw name. So to describe a range that collapses to a single point, an author has to repeat the same number in two attributes.

The cleanest fix is to rewrite the attribute map before the existing renames run. When a `value` attribute is present, it fills in `min` and `max` under their XML names wherever the element does not already give them. After that, the renames and `setAttributes` work exactly as they do today, and nothing downstream needs to know a shorthand exists. I want this in a small private helper so `open` stays readable and the ordering rule is stated in one place. The helper has to run before `renameKey`. If it ran after, the bounds it inserts under `min` and `max` would never be renamed and would be stored under their raw names. That is the same hazard the existing comment already warns about.

I considered a different approach: setting the two `AttributeKey` entries directly on the node after `makeContentNode`. That would mean a second write path next to `setAttributes`. It would also mean working out precedence against values that had already been renamed. Feeding the shorthand into the same map is simpler. It keeps the single write, and it leaves the existing comment about the order of `makeContentNode` and `setAttributes` true as it stands.

On precedence: an explicit bound wins. `value="5" max="9"` becomes `min="5" max="9"`, which is the most useful reading for someone who starts from a point and then widens one side. The helper checks each bound separately with `containsKey`. If both `min` and `max` are given, the shorthand changes nothing, apart from being removed from the map.

That removal is one change an existing document could notice. Today, a `value` attribute on this element would be passed to `setAttributes` as-is. With the change, it is consumed by the helper and no longer stored. A stray key under the raw name `value` is probably meaningless on a default range node, so losing it is what we want. I also use `remove` for the lookup, so a single call both reads the attribute and drops it. This depends on the map returned by `element.getAttributes()` being mutable. `renameKey` probably already modifies it in place, so it is safe to rely on. If the attribute is absent, `remove` returns null and the helper returns at once. A present but empty value is copied through unchanged, the same way an empty `min` is handled today.

Two examples. Given `<defaultRange value="3"/>`, the current code stores a raw `value` of "3" and no min or max key. The node therefore probably falls back to the `RANK_ADJUSTER_MIN` and `RANK_ADJUSTER_MAX` defaults. With the change, the map becomes `min="3" max="3"` before renaming, and the node gets "3" under both keys. Given `<defaultRange min="1" max="4"/>`, both versions behave the same, because no `value` is present.

The documentation of `open` says the method "sets its min and max attributes". I will extend that to mention the shorthand so the comment stays accurate. I am leaving `updateDocumentation` alone. The shorthand has no default of its own, and I do not want to guess how `setDefault` treats a missing default.

A test should cover four cases. First, `value` alone yields equal min and max under the renamed keys. Second, `value` plus an explicit `max` keeps that `max` and takes `min` from `value`. Third, `value` with both bounds present changes neither. Fourth, in every case no attribute named `value` remains on the created node.

@@ -24,6 +24,8 @@
   private static final String   MAX        = "max";
   /** Name of the min attribute. */
   private static final String   MIN        = "min";
+  /** Name of the shorthand attribute that sets both min and max. */
+  private static final String   VALUE      = "value";
 
   /**
    * Construct a new DefaultRangeHandler.
@@ -57,6 +59,8 @@
   /**
    * Handle opening the &lt;...&gt;
    * This creates the default range node and sets its min and max attributes.
+   * A value attribute may be given as shorthand for equal min and max; an
+   * explicit min or max on the same element takes precedence over it.
    *
    * @param element
    *          - the <code>Element</code> being processed
@@ -69,6 +73,9 @@
     Validator.notNull("context", context);
     Validator.notNull("logger", logger);
     Map<String, String> pAttr = element.getAttributes();
+    // The shorthand must be expanded before the renames so that the bounds it supplies are renamed
+    // together with the explicit ones.
+    expandValueShorthand(pAttr);
     // Both renames must come before setAttributes, or min and max would be stored under their raw
     // names.
     ElementUtil.renameKey(MIN, AttributeKey.RANK_ADJUSTER_MIN, pAttr);
@@ -79,6 +86,29 @@
     context.setAttributes(pAttr);
   } // open(Element,QTIParserContext,Logger)
 
+  /**
+   * Expand the value shorthand of a single-point default range. When the value
+   * attribute is present it supplies every bound that the element does not
+   * give explicitly, so value="5" reads as min="5" max="5" while an explicit
+   * min or max still wins. The value attribute itself is removed so that it is
+   * not stored on the node under its raw name.
+   *
+   * @param pAttr
+   *          - the attributes of the element, modified in place
+   */
+  private void expandValueShorthand(Map<String, String> pAttr) {
+    String value = pAttr.remove(VALUE);
+    if (value == null) {
+      return;
+    }
+    if (!pAttr.containsKey(MIN)) {
+      pAttr.put(MIN, value);
+    }
+    if (!pAttr.containsKey(MAX)) {
+      pAttr.put(MAX, value);
+    }
+  } // expandValueShorthand(Map)
+
   protected void updateDocumentation(QTIDocumentation doc) {
     // Documents the defaults of the min and max keys under their XML attribute names.
     doc.setDefault(MIN,String.valueOf(AttributeKey.RANK_ADJUSTER_MIN.getDefault()),null);
